Downloading a picture for display is fragile. If the address answers with something that is not an image, such as an error page, the decoder gives back nothing and the scaling step crashes with a null pointer instead of reporting an I/O failure that callers can handle. Every picture is also decoded at full size before being shrunk to a small thumbnail, so a large profile photo can exhaust memory. If decoding throws, the network stream is never closed. Picture downloads should report bad data as an IOException and handle large images without running out of memory.

Today downloadBitmap opens the URL, passes the stream straight to BitmapFactory.decodeStream, closes the stream, scales the result with scaleBitmap and recycles the original. Three weaknesses follow from how these lines are put together.

First, decodeStream returns null when the bytes are not a picture it understands. The method does not check for that, so null goes into scaleBitmap, and Bitmap.createScaledBitmap throws a NullPointerException. The method declares IOException, and the caller that fetches 150 by 150 profile pictures probably catches only that. A server that answers with an HTML page or a truncated body therefore crashes the screen instead of leaving the picture out.

Second, the whole picture is decoded at its native size, even though the target is a small thumbnail. A 2048 by 1536 photo decoded as ARGB_8888 takes 2048 × 1536 × 4 = 12,582,912 bytes, only to be thrown away right after scaling to 150 by 150. On older devices with tight heaps that is enough to cause an OutOfMemoryError, which is not an IOException at all.

Third, in.close() runs only if decodeStream returns normally. If decoding throws, the connection's stream stays open.

The fix for the memory problem is the usual two-pass decode: first read only the bounds with inJustDecodeBounds, then pick an inSampleSize and decode the real bitmap at reduced size. Two passes need the data twice, and a network stream can be read only once. Reopening the URL would download the picture twice, and mark and reset on a buffered stream depends on how much the bounds pass happens to read. So I read the response fully into a byte array and decode with decodeByteArray both times. The data is a compressed image meant for a thumbnail, so keeping it in memory for a moment is far cheaper than the decoded full-size bitmap. The reading goes into a small private helper that closes the stream in a finally block, which also fixes the leak.

The bounds pass doubles as the check for bad data. BitmapFactory leaves outWidth and outHeight at -1 when it cannot read a header, so a non-positive dimension becomes an IOException naming the URL. I also keep a null check after the real decode, because a header can parse while the body is corrupt, and that case must end in the same IOException rather than a crash in scaleBitmap.

For the sample size I choose the largest power of two that still leaves the decoded picture at least as wide and as tall as the target. The final scaleBitmap call then only shrinks or stays put and never enlarges a downsampled image, so quality stays about where it is today. Using a power of two matches how the decoder treats inSampleSize. The helper returns 1 when the target width or height is not positive. Otherwise a zero target would keep the doubling loop going until the multiplication overflows. createScaledBitmap still rejects such sizes afterwards, as it does now.

Worked through with values: for the 2048 by 1536 photo and a 150 by 150 target, halving gives 1024 by 768, then 512 by 384, then 256 by 192, all still at least 150 on each side. The next step would give 128 by 96, so the loop stops at a sample size of 8. The decoded bitmap is about 256 by 192, roughly 196,608 bytes instead of 12.5 MB, and is then scaled to 150 by 150 as before. For an HTML error body, the current code throws a NullPointerException from createScaledBitmap. With the new lines the bounds pass leaves outWidth at -1 and the method throws IOException. A picture already smaller than the target, say 100 by 100, gets a sample size of 1 and behaves exactly as today.

Callers see the same signature and the same kind of result: a new scaled bitmap of the requested size, with the decoded original recycled. The only outward differences are that bad data now comes out as IOException instead of a runtime crash, and that large pictures no longer run out of memory. scaleBitmap is untouched, and downloadBitmap is its only caller. I update the method comment to describe the downsampling and the failure behaviour, and I adjust the class comment so it mentions downloading next to scaling. The byte buffering needs a ByteArrayOutputStream import.

A test should decode a generated large PNG held in memory through the sampling helper and check that the sample size is the largest power of two keeping both sides at or above the target. It should cover a source smaller than the target (expecting 1) and a zero target (expecting 1 and no endless loop). At the download level, feeding non-image bytes should produce IOException and not NullPointerException.

@@ -15,6 +15,7 @@
 
 import co.tiltology.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,7 +23,7 @@
 
 /**
  * Helpers shared by the screens: the storage folders, the connection check, alerts, bitmap
- * scaling, the service and Google addresses, and the sign-in mark with its terms.
+ * downloading and scaling, the service and Google addresses, and the sign-in mark with its terms.
  */
 public class Utilities {
 
@@ -71,14 +72,55 @@
 		return scaled;
 	}
 
-	/** Fetches a picture and scales it; the downloaded original is recycled. */
+	/**
+	 * Fetches a picture and scales it; the downloaded original is recycled. A large picture is
+	 * decoded at a reduced size first, and data that is not a picture is reported as an IOException.
+	 */
 	public static Bitmap downloadBitmap(String url, int width, int height) throws IOException {
-		InputStream in = new URL(url).openConnection().getInputStream();
-		Bitmap original = BitmapFactory.decodeStream(in);
-		in.close();
+		byte[] data = readBytes(url);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			throw new IOException("Not a picture: " + url);
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+		Bitmap original = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (original == null) {
+			throw new IOException("Not a picture: " + url);
+		}
 		Bitmap scaled = scaleBitmap(original, width, height);
 		original.recycle();
 		return scaled;
+	}
+
+	/** Reads the whole response; the stream is closed even when reading fails. */
+	private static byte[] readBytes(String url) throws IOException {
+		InputStream in = new URL(url).openConnection().getInputStream();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/** The largest power of two that keeps the decoded picture at least as big as the target. */
+	private static int sampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return 1;
+		}
+		int sample = 1;
+		while (sourceWidth / (sample * 2) >= width && sourceHeight / (sample * 2) >= height) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	private static SharedPreferences getPreferences(Context context) {
